In the duel tests, the check on a newly stored duel squeezes two ids and a question count into one list of strings, and the helper that answers every question picks its closing button by index arithmetic. Both should state plainly what they expect, so that failures are easy to read.

The new-duel test compares `listOf(anna.id, ben.id, "5")` with a list built from the stored duel. The two ids are strings and the question count is not, so the count goes through a string template only to fit beside them. The three facts are independent, yet they share one comparison. If a duel carries 4 questions, the failure prints both lists in full, and the reader has to find the position that differs and remember what it stands for.

`answerAllRight` has a similar problem. It needs the index only to decide whether a question is the last one, and that decision sits inside the argument of `onNodeWithText`. For 2 questions, index 0 satisfies `0 < 1` and gives "Nächste Frage", while index 1 fails `1 < 1` and gives "Beenden". That is correct, but the simple sequence of steps is hidden behind a bound.

I give each fact its own `assertEquals`, so the count is compared as a number. With 4 questions the failure then says that 5 was expected and 4 was found, and its line identifies the fact. The cost is that the first mismatch hides any later one, which I accept because each message is clearer. Using `lastIndex` in the helper would tidy the bound but keep the condition, so I answer all questions but the last in a loop and handle the last one after it. Selecting the right answers and pressing "Überprüfen" is needed in both parts, so it moves into a small helper of its own.

For 2 questions the clicks stay the same and come in the same order, and for 1 question the loop is empty and only "Beenden" follows. An empty list behaves differently: today it clicks nothing, whereas `questions.last()` throws. I want that, because a duel without questions is a broken setup that should fail at once. No expectation is dropped: both ids, the count of 5 and both button texts are still required.

@@ -78,12 +78,18 @@
         return duel
     }
 
+    private fun answerRight(question: Question) {
+        question.answers.filter { it.isCorrect }.forEach { compose.onNodeWithText(it.text).performClick() }
+        compose.onNodeWithText("Überprüfen").performClick()
+    }
+
     private fun answerAllRight(questions: List<Question>) {
-        questions.forEachIndexed { i, question ->
-            question.answers.filter { it.isCorrect }.forEach { compose.onNodeWithText(it.text).performClick() }
-            compose.onNodeWithText("Überprüfen").performClick()
-            compose.onNodeWithText(if (i < questions.size - 1) "Nächste Frage" else "Beenden").performClick()
+        questions.dropLast(1).forEach { question ->
+            answerRight(question)
+            compose.onNodeWithText("Nächste Frage").performClick()
         }
+        answerRight(questions.last())
+        compose.onNodeWithText("Beenden").performClick()
     }
 
     private fun startNewDuel(): Duel {
@@ -101,9 +107,11 @@
 
         compose.onNodeWithText("Duell starten").performClick()
         val duel = duels().single()
-        // The player who starts the duel is its init user, Ben is the opponent, and a new duel
-        // carries 5 questions.
-        assertEquals(listOf(anna.id, ben.id, "5"), listOf(duel.initUser.id, duel.opponentUser.id, "${duel.randomQuestionsList.size}"))
+        // The player who starts the duel is its init user, and Ben is the opponent.
+        assertEquals(anna.id, duel.initUser.id)
+        assertEquals(ben.id, duel.opponentUser.id)
+        // A new duel carries 5 questions.
+        assertEquals(5, duel.randomQuestionsList.size)
         compose.onNodeWithText(duel.randomQuestionsList[0].text).assertIsDisplayed()
         // The counter's total is matched as its own text, " / 5".
         compose.onNodeWithText(" / 5").assertIsDisplayed()
